The web pages screen can only report a meaningful analytics screen name for the imprint and privacy handles. Any other page opened through it is tracked under an empty name, so those visits cannot be told apart in the analytics reports. Callers should be able to supply the screen name a page is tracked under when they launch it. When they supply none, the current behaviour should stay exactly as it is: the two known handles map to their fixed names, and everything else is tracked as empty.

Today `initViews` works out the analytics screen name only from the handle in the launch intent. `impressum_msv` becomes `/mehr/impressum`, `datenschutz_msv` becomes `/mehr/datenschutz`, and a null handle or any other handle leaves `screen` as `""`. `trackScreen` is then called with that value regardless. The comment above the switch says so plainly. The class header also describes the activity as recording a fixed screen name for the two handles it recognises.

This is a real gap, not just a limitation on paper. The activity is a general container for any page handle, since the handle is passed straight to `WebPagesFragment.newInstance`. The tracking, though, only knows two pages. Every other page a caller opens lands under the same empty screen name. The three current launch sites all use the recognised handles, but the tests already launch the activity with `"no_such_page"`. Nothing stops another page from being added later. The caller that builds the intent knows best which screen it is opening, so the cleanest fix is to let the caller pass the screen name alongside the handle and the ad page id.

I would rather not widen the hard-coded switch with more handle strings. That would mean editing this class every time a page is added, and it keeps analytics naming out of reach of the code that decides which page to show. A general override through the intent is also better than replacing the switch entirely. The existing launch sites pass only a handle and an ad page id, and their tracking must not change.

So I add a private extra key for the screen name and a second `getLaunchIntent` overload taking a `screenName` argument. The existing three-argument `getLaunchIntent` delegates to it with null. The new overload puts the extra only when the name is non-null. The intent built for today's callers therefore carries exactly the two extras it carries now: `EXTRA_AD_PAGE_ID` and `EXTRA_HANDLE`. `EXTRA_HANDLE` stays public and unchanged, because the tests read it back from started intents.

In `initViews`, the screen name is read from the intent first. If it is null, the handle mapping decides as before. I move that mapping into a small private static `screenForHandle` method that returns the name directly, which is clearer than mutating a local inside a switch. It keeps the same cases: null gives `""`, the two known handles give their paths, and the default gives `""`. `trackScreen` is still called exactly once with whatever the result is, so an empty name is still tracked, as before. The comment describing the mapping moves with it onto the method. The class header gets a short addition saying that a caller may supply the name instead.

Two examples show the behaviour. A caller using `getLaunchIntent(app, "datenschutz_msv", R.string.ad_page_id_confidential)` has no screen name extra today. After the change it still has none, so the lookup falls back to the handle and tracks `/mehr/datenschutz`, the same as now. A caller using the new overload with `"no_such_page"` and a screen name of `/mehr/test` is tracked today as `""`, because the handle is unknown. With the new lines it is tracked as `/mehr/test`. Without the screen name it would still be `""`.

There are a few edge cases. An explicit empty string passed as the screen name is stored and then tracked as empty, which the caller asked for and which matches the old fallback anyway. An explicit name also overrides a recognised handle. That is deliberate: the caller's choice wins, and no existing caller passes one, so nothing changes for them. A null handle combined with an explicit name tracks the explicit name; the fragment still receives the null handle as it does today.

Nothing else in the class needs to change. The fragment setup, the toolbar navigation and the optional toolbar ad are untouched. The handle is now read once for the fragment and, if needed, once more for the fallback, which is harmless because both reads come from the same intent.

A test should check four things. The three-argument intent has no screen name extra. The four-argument intent with a null name matches it. Launching with an unknown handle and an explicit name tracks that name. Launching `impressum_msv` and `datenschutz_msv` without a name still tracks the two fixed paths. The existing test with `"no_such_page"` should keep passing unchanged, since it still resolves to an empty screen name.

@@ -1,7 +1,7 @@
 /*
  * Shows a WebPagesFragment for a page handle under a toolbar whose back arrow finishes the
  * activity, with an optional toolbar ad. It records a fixed analytics screen name for the two
- * handles it recognises.
+ * handles it recognises, unless the caller supplies a screen name in the launch intent.
  */
 package com.galvimex.andduisburg.activity;
 
@@ -21,15 +21,28 @@
 
     public static final String EXTRA_HANDLE = "extra_handle";
     private static final String EXTRA_AD_PAGE_ID = "ad_page_id";
+    private static final String EXTRA_SCREEN_NAME = "screen_name";
 
     /**
      * The handle selects the content and the ad page id is passed to the fragment; both are read
-     * back in initViews, with the id defaulting to 0.
+     * back in initViews, with the id defaulting to 0. The screen name is derived from the handle.
      */
     public static Intent getLaunchIntent(Context context, String handle, int adPageResId) {
-        return new Intent(context, WebPagesActivity.class)
+        return getLaunchIntent(context, handle, adPageResId, null);
+    }
+
+    /**
+     * Like {@link #getLaunchIntent(Context, String, int)}, but tracks the page under the given
+     * analytics screen name. A null screen name falls back to the name derived from the handle.
+     */
+    public static Intent getLaunchIntent(Context context, String handle, int adPageResId, String screenName) {
+        final Intent intent = new Intent(context, WebPagesActivity.class)
                 .putExtra(EXTRA_AD_PAGE_ID, adPageResId)
                 .putExtra(EXTRA_HANDLE, handle);
+        if (screenName != null) {
+            intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        }
+        return intent;
     }
 
     @Override
@@ -56,22 +69,31 @@
                     .commit();
         }
 
-        // Handle impressum_msv is tracked as /mehr/impressum and datenschutz_msv as
-        // /mehr/datenschutz. A null or any other handle leaves the screen name empty, and
-        // trackScreen is still called with it.
-        String screen = "";
-        final String handle = getIntent().getStringExtra(EXTRA_HANDLE);
-        if (handle != null) {
-            switch (handle) {
-                case "impressum_msv":
-                    screen = "/mehr/impressum";
-                    break;
-                case "datenschutz_msv":
-                    screen = "/mehr/datenschutz";
-                    break;
-            }
+        // An explicit screen name from the launch intent wins; otherwise the handle decides.
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        if (screen == null) {
+            screen = screenForHandle(getIntent().getStringExtra(EXTRA_HANDLE));
         }
         FirebaseAnalyticsUtils.INSTANCE.trackScreen(WebPagesActivity.this, screen);
     }
 
+    /**
+     * Handle impressum_msv is tracked as /mehr/impressum and datenschutz_msv as
+     * /mehr/datenschutz. A null or any other handle gives an empty screen name, and
+     * trackScreen is still called with it.
+     */
+    private static String screenForHandle(String handle) {
+        if (handle == null) {
+            return "";
+        }
+        switch (handle) {
+            case "impressum_msv":
+                return "/mehr/impressum";
+            case "datenschutz_msv":
+                return "/mehr/datenschutz";
+            default:
+                return "";
+        }
+    }
+
 }
